The app dies on startup when the app_channel string resource is anything but an integer that fits an Int. A store name such as "huawei-cn", an overlong number or a blank value throws NumberFormatException while analytics is being pre-initialized. A mere reporting label should not stop the app from launching.

Startup should survive any channel text. A non-integer channel should be reported as written, without surrounding whitespace, and a blank one as "unknown". Integer channels must be reported exactly as today, so "007" still arrives as "7". When debug logging is on, say when a channel was not a plain integer.

The last argument of UMConfigure.preInit is built by reading R.string.app_channel, calling toInt() on it and turning the result back into a string. The round trip has one useful effect, which is to drop leading zeros, so "007" is reported as "7". It also has a harmful one: toInt() throws NumberFormatException for any text that is not an Int, and nothing around the call catches it. The existing comment states this plainly, so the behaviour is known, but it is a poor trade for a value that only labels where an install came from.

Three kinds of input hit this. A textual channel like "huawei-cn" is a reasonable thing to put in a string resource. A long numeric one, for instance "20240101001", looks valid but exceeds the Int range. A blank value is what a forgotten or emptied build setting would probably produce. All three end the same way: the exception escapes during startup, before the page collection mode on the next line is set, and the app never opens. Since the resource is fixed at build time, every launch of such a build would fail.

What I want is to keep the integer path exactly as it is and give the rest a sensible result. The parsed value comes from toIntOrNull(), and when it is present its toString() is what gets reported, as now. "007" therefore gives "7" under both the present and the new lines, and "12" gives "12". "huawei-cn" throws today and will be reported as "huawei-cn". "20240101001" throws today and will be reported with the same digits, because falling back to the text loses nothing.

I considered dropping the integer conversion altogether and passing the raw string through. That is shorter, but "007" would then start arriving as "007" and split one channel into two in whatever statistics already exist under "7". I also considered catching NumberFormatException and always substituting a fixed value. That would keep the app alive but lump every textual channel together, which defeats the purpose of having a channel. Parsing to a wider type would cover the long number but not the text, so it solves only part of the problem.

Blank input needs its own answer, since there is no text worth passing on. I don't want to hand an empty channel to the SDK and depend on how it treats one, so a fixed "unknown" goes out instead. It cannot collide with an integer channel, and it is easy to recognise in a report. Trimming happens before both the blank check and the parse, so a value of only spaces counts as blank and " 12 " is reported as "12" rather than throwing as it does now.

A silent fallback would hide a mistyped channel that the crash used to expose. For that reason both unusual cases write a line under the existing "UmengHelper" tag, guarded by BaseUtils.debugEnabled like the pre-init message beside it. The pre-init message itself keeps its text. The two comments concerned with this also need attention: the one above the call would become false, and the file header is a good place to say that the channel does not have to be numeric.

The logic goes into a private function of BaseApp that takes the raw string, so onCreate still reads as a sequence of steps. Other code, such as ActivityTracker and the version helpers in AppUtils, only takes a BaseApp as a parameter, and a private member plus a private constant changes nothing for it. Subclasses still have just createCommonKey to supply.

A test should pin down the mapping: "007" to "7", "12" unchanged, "-1" unchanged, "huawei-cn" unchanged, "2147483648" unchanged as the first value past the Int range, and both an empty string and a string of spaces to "unknown". Because the function is private, such a test has to override the string resource and observe the channel given to preInit, or the visibility has to be relaxed later. The integer rows matter most, as they protect channels already in use.

@@ -5,6 +5,8 @@
  * Order matters: MMKV is initialized before its first read, and AppContext.context is set before
  * it is dereferenced. ARouter is initialized before it resolves the IAdAppLog service, and
  * subclasses supply createCommonKey, which must give a non-null key or startup throws.
+ * The app_channel resource may hold any text: resolveChannel decides what is reported, so an
+ * unusual channel never stops the app from starting.
  */
 package com.solvenex.base.common
 
@@ -43,6 +45,9 @@
 import app.common.BaseUtils
 import app.common.EventReporter
 import app.media.net.ProtocolAndCacheHelper
+
+// Channel reported when app_channel is blank; not a number, so it cannot clash with a numeric one.
+private const val FALLBACK_CHANNEL = "unknown"
 
 @Suppress("UNCHECKED_CAST")
 abstract class BaseApp:Application(), LifecycleObserver {
@@ -138,13 +143,14 @@
             // Fails startup if the key assigned at the top of onCreate is null.
             throw IllegalStateException("CommonKey has not been initialized!")
         }
-        // The channel passed to preInit below is app_channel parsed as an Int and back, so "007"
-        // becomes "7" and a non-numeric value throws NumberFormatException.
+        // The channel passed to preInit below is app_channel after resolveChannel, so "007" becomes
+        // "7" and a value that is not an Int is passed on as text instead of throwing.
+        val channel = resolveChannel(AppContext.context!!.getString(R.string.app_channel))
         if (BaseUtils.debugEnabled) {
             Log.d("UmengHelper", "pre init....>")
         }
         // 第三个参数为渠道号
-        UMConfigure.preInit(AppContext.context, "YOUR_UMENG_APP_KEY", AppContext.context!!.getString(R.string.app_channel).toInt().toString())
+        UMConfigure.preInit(AppContext.context, "YOUR_UMENG_APP_KEY", channel)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // Resolves the IAdAppLog service through ARouter by interface type, which needs the init
         // call above.
@@ -156,4 +162,27 @@
      * 提供CommonKey实例
      */
     abstract fun createCommonKey(): AdHelper
+
+    /**
+     * Turns the raw app_channel text into the channel to report. Surrounding whitespace is ignored.
+     * An Int is written in its plain form ("007" becomes "7"), any other text, including a number
+     * too large for an Int, is kept as it stands, and a blank value gives FALLBACK_CHANNEL.
+     */
+    private fun resolveChannel(rawChannel: String): String {
+        val channel = rawChannel.trim()
+        if (channel.isEmpty()) {
+            if (BaseUtils.debugEnabled) {
+                Log.d("UmengHelper", "app_channel is blank, using $FALLBACK_CHANNEL")
+            }
+            return FALLBACK_CHANNEL
+        }
+        val number = channel.toIntOrNull()
+        if (number == null) {
+            if (BaseUtils.debugEnabled) {
+                Log.d("UmengHelper", "app_channel is not an Int, using it as text:$channel")
+            }
+            return channel
+        }
+        return number.toString()
+    }
 }
